The redstone reader shows the strongest neighbouring signal only as a colour. Circuits have no way to use that number. The block is deliberately not a signal source, and a comparator placed against it gets nothing from the stored reading. It only sees what it would see through any plain block.

Comparators should be able to read the reader, getting the same 0–15 level the block stores and displays. That lets a reading be carried into logic. The block must stay passive, so it never powers its neighbours directly, and its colour behaviour must not change.

The block keeps one piece of state, the integer POWER property, which ranges from 0 to 15. updatePower samples all six directions with level.m_277185_, keeps the largest value and writes it back only when it differs from the stored one. m_6807_ and m_6861_ call it on the server side, so the value follows placement and neighbour changes. Clients turn the value into a colour through colorForPower. The only other answer the block gives the world about itself is m_7899_, which returns false, so the block is never a signal source.

That leaves the reading with no way out. It is a measurement that stays visual. If a player wants a lamp to come on once a line reaches strength 10, or wants to copy a signal level somewhere else, the reader does not help. The number is already stored and kept current, so the gap is only that nothing exposes it to redstone.

The obvious route would be to flip m_7899_ to true and answer signal queries with POWER. I don't want that. The reader samples every neighbour. If it emitted its reading into those same neighbours, dust beside it could pick up the reader's own output and hand it back, and the stored value could hold itself up after the real source goes away. It would also stop being the "passive readout" that the class comment promises. The comparator path avoids all of this. A comparator pulls a value from the block behind it and outputs it forward, away from the reader, so nothing loops back into the six samples.

The platform already has the two hooks for this. m_7278_ says whether a block offers an analog output, and m_6782_ returns that output for a given state, level and position. I will override the first to return true and the second to return state.m_61143_(POWER). No scaling is needed, because the property is declared with bounds 0 and 15, which is exactly the range a comparator works in. Both overrides use types the file already imports, BlockState, Level and BlockPos, so no new imports are needed.

Next is whether comparators learn about changes in time. updatePower writes with flag 3, which includes the neighbour-update bit. As far as I know, the level's block-update handling also notifies comparators around a block whose new state reports an analog output. So once m_7278_ returns true, every real change of POWER should also refresh comparators reading the reader, with no extra call from this class. This is worth stating in the comment by the write, because the equality check there now has a second purpose. Skipping writes when the strongest signal is unchanged also spares comparators pointless refreshes. That should still be confirmed by a test rather than assumed.

I also want a comment on m_7899_. Someone who sees the new comparator support might reasonably "finish the job" by making the block a signal source. A short note explaining the feedback risk, and that comparators are the intended output, should prevent that. The class comment gains a sentence on comparator output. The constructor comment gets a clause noting that a freshly created reader reports 0 to comparators until its first real reading, which follows from the default state it already sets.

Two examples. A reader next to a lever that is on reads 15 in updatePower and stores POWER 15. Today a comparator behind it outputs only whatever it would get from an ordinary block in that spot, which has nothing to do with the stored 15. Afterwards m_6782_ returns 15, and the comparator outputs 15. A reader whose strongest neighbour gives 6 stores POWER 6. colorForPower(6) still gives 0xAA5588 as before, and a comparator now outputs 6. With no powered neighbour, POWER stays 0 and the comparator outputs 0.

On edge cases, the value a comparator sees can never be out of range, because it comes straight from a property that cannot hold anything outside 0–15. m_6782_ is a pure read of the state, so it behaves the same wherever it is queried and cannot trigger another updatePower. A comparator placed next to the reader is itself a neighbour change, and the reader will resample. That is harmless, because a comparator's output faces away from the reader and does not change the maximum the reader computes. Readers already saved in worlds keep their stored POWER and gain comparator output immediately, and the block state definition is untouched, so the saved format and the blockstate files stay as they are.

Callers are unaffected. The registration still constructs the block with only the properties argument. The client tint code still reads POWER and passes it to colorForPower. The existing world tests that assert POWER values of 15 and 0 exercise updatePower, which keeps its behaviour. The client test that sets POWER to 6 and checks the colour also stays valid.

A new world test should place a reader beside a powered source, put a comparator behind it, and assert that the comparator outputs the same level as POWER. It should then remove the source and assert the comparator drops to 0, which pins down that the flag-3 write really refreshes comparators. A second case with a lower strength, such as a signal of 6, would show the level passes through unchanged rather than being saturated. A check that m_7899_ still returns false guards the passive behaviour.

@@ -12,6 +12,10 @@
 /**
  * A passive redstone readout block that stores the strongest adjacent
  * redstone signal as block state.
+ *
+ * The block never emits a redstone signal of its own. Instead, the stored
+ * reading is offered to comparators, so a comparator placed against the
+ * reader outputs the same 0–15 level that the block stores and displays.
  */
 public class RedstoneReaderBlock extends Block {
 
@@ -19,8 +23,8 @@
 
     public RedstoneReaderBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New blocks start at power 0. The first real reading is taken when placement triggers
-        // updatePower.
+        // New blocks start at power 0, and a comparator reading a fresh reader sees 0 as well.
+        // The first real reading is taken when placement triggers updatePower.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWER, 0));
     }
 
@@ -57,15 +61,40 @@
         }
 
         // The state is written only when the strongest signal has changed, so a neighbour update
-        // that leaves it the same causes no write.
+        // that leaves it the same causes no write. Writing with flag 3 sends block updates, which
+        // also refreshes any comparator reading this block, because it reports an analog output.
+        // Skipping unchanged writes therefore also avoids needless comparator refreshes.
         if (maxPower != state.m_61143_(POWER)) {
             level.m_7731_(pos, state.m_61124_(POWER, maxPower), 3);
         }
     }
 
+    /**
+     * The reader is deliberately not a signal source. Emitting its reading directly
+     * would power the same neighbours it samples, and that output could feed back into
+     * its own reading. Comparators are the intended way to take the value out.
+     */
     @Override
     public boolean m_7899_(BlockState state) {
         return false;
+    }
+
+    /**
+     * Lets comparators read this block so the stored reading can be relayed into a
+     * circuit without the reader powering anything itself.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports the stored power level to a comparator. POWER is limited to 0–15, which
+     * is the range a comparator works with, so the value is passed through unchanged.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(POWER);
     }
 
     /**
